The BMP writing tests only ever write with a file header. The header-less DIB form that `BmpFile.setHasFileHeader(false)` selects is never written or read back, so nothing checks that its bytes and pixels are right.

The static flag is also set by hand before a write and never put back. One test that turns it off would silently change what every later write produces.

The file header written today is only used indirectly. Its signature, length and pixel-offset fields are never checked.

Wanted:
- the header-less output is covered;
- the file-header fields are checked;
- every write leaves the shared flag as the other tests expect.

Today the only writing test is `writtenPaletteAndTrueColourBmpReadBack`. It builds an 8-bit indexed copy of the 40×20 quadrant picture and a true-colour one. For each, it calls `BmpFile.setHasFileHeader(true)`, writes through `new BmpFile(image).write(out)` and checks three things: the bit count at offset 28, the pixels read back by `BmpImageManager`, and the pixels read back by ImageIO.

The comment there explains why the flag is set at all. It is static, so a value left behind by another test would make offset 28 something other than the bit count. The class comment repeats this: the flag is one of two settings shared between tests, "set before writing".

That arrangement has two gaps. First, `setHasFileHeader(false)` is never exercised, so the header-less DIB output that `BmpFile` can produce has no test at all. Nobody checks that it is really the same DIB that follows the file header, or that `DibImageManager` can decode it. Second, setting the flag before use only protects the test that does it. A test that sets the flag to false and stops would leave the next plain write without a file header.

The file's other shared setting, the decoder property, is handled more carefully. It is cleared in a `finally` block so that later tests see the default. The flag deserves the same treatment.

I want one place that owns the flag. A private helper `write(BufferedImage, boolean)` sets the flag and writes into a `ByteArrayOutputStream`. In a `finally` block it puts the flag back to true, then returns the bytes. True is the value the existing test relies on, and probably the one a fresh run starts with. Routing both the old test and a new one through this helper means no test can leave the flag false, even if the write throws.

A second small helper builds the indexed quadrant image. Both writing tests need exactly the same 8-bit copy, and duplicating the two construction lines would invite the copies to drift.

I considered simply adding `setHasFileHeader(false)` to the existing loop with another pass. That would tangle two different layouts into one loop body. The existing offset-28 assertion and the ImageIO read-back only make sense with a file header; ImageIO's BMP reader would not accept a bare DIB. A separate test for the header-less form keeps each set of offsets honest.

The new test writes each image twice, once with the header and once without. The strongest cheap check is that the header-less bytes equal the full file with its first 14 bytes cut off, using `Arrays.copyOfRange(file, 14, file.length)`. That pins down that dropping the file header changes nothing else: not the info header, not the palette, not the rows.

On top of that, the test checks the layout directly:
- The width field at offset 4 must read 40.
- The bit count must sit at offset 14 rather than 28, since the info header now starts at 0.
- `DibImageManager` must decode the bytes to the same pixels as the source and report 40 by 20.

I do not assert the info header's size field. The existing comments only establish where the bit count lies, and a writer is free to choose a larger header. Likewise I do not assert the height field, which could legitimately be negative for top-down rows.

The new test also checks that the helper really restores the flag. After the header-less write, it writes once more directly with `new BmpFile(image).write(out)`, without touching the flag. It expects the bytes to begin with 'B' and 'M'. Without the `finally` in the helper that write would come out header-less, so this line is what guards the shared state.

The existing test gains checks on the file header it already produces:
- The signature bytes 'B' and 'M'.
- The length field at offset 2, which must equal the array length.
- The offBits field at offset 10, which must point exactly at the start of the rows.

The row size follows the usual rule of bits rounded up to whole 32-bit words, so the rows take `(40 * bits + 31) / 32 * 4 * 20` bytes. For the indexed image that is 351 / 32 = 10 words, 40 bytes a row, 800 bytes in all, so offBits must be `data.length - 800`. For the true-colour image it is 991 / 32 = 30 words, 120 bytes a row, 2400 bytes, so offBits must be `data.length - 2400`. Today a wrong offBits could slip through if both readers happened to tolerate it. Now it is pinned.

Only checks are added here; the old pixel and bit-count assertions stay as they are. The old comment about setting the static flag before writing becomes false once the helper owns the flag, so it goes. The class comment changes to say the flag is set for each write and put back to true afterwards.

Worked through for the true-colour picture under the present lines: the flag is set to true and a file comes out with 24 at offset 28. Nothing else about the header is looked at, and the header-less form is never produced.

Under the new lines the same image gives:
- the file, with 24 at offset 28, 'B' 'M' at 0 and 1, the length at 2, and length minus 2400 at 10;
- a header-less array, 14 bytes shorter and otherwise byte-for-byte identical, with 40 at offset 4 and 24 at offset 14;
- a third, plain write that again starts with 'B' 'M'.

For the indexed picture the same holds with 8 bits and 800 row bytes.

`BmpFile.write` is already called in a method declaring `IOException`, so the helper can declare the same. No new imports are needed: `ByteBuffer`, `ByteOrder`, `Arrays`, `ByteArrayOutputStream` and `DibImageManager` are all imported already.

@@ -2,8 +2,8 @@
  * Tests the BMP, DIB and PICT image managers and BmpFile writing against the quadrant pictures of
  * Samples. Most tests read a resource, build a manager and check its size and the colour at each
  * quadrant's centre; others compare whole pixel arrays. Two settings are shared between tests: the
- * static BmpFile.setHasFileHeader flag, set before writing, and the system property
- * "tfo.image.decoder.enabled", cleared after use.
+ * static BmpFile.setHasFileHeader flag, set for each write and put back to true afterwards, and the
+ * system property "tfo.image.decoder.enabled", cleared after use.
  */
 package com.tf.common.imageutil.bmp;
 
@@ -45,6 +45,32 @@
 		BufferedImage b = ImageUtil.toBufferedImage(image);
 		return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
 	}//end method pixels(Image)
+
+	/**
+	 * Writes the image with or without the 14-byte file header. The flag is static, so it is set
+	 * for this one write and put back to true afterwards, even if the write fails, so that no test
+	 * leaves later writes without a file header.
+	 */
+	private static byte[] write(BufferedImage image, boolean fileHeader) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BmpFile.setHasFileHeader(fileHeader);
+		try {
+			new BmpFile(image).write(out);
+		} finally {
+			BmpFile.setHasFileHeader(true);
+		}
+		return out.toByteArray();
+	}//end method write(BufferedImage, boolean)
+
+	/**
+	 * The 40x20 quadrant picture drawn into an 8-bit indexed image, so that BmpFile writes a
+	 * palette.
+	 */
+	private static BufferedImage indexedQuad() {
+		BufferedImage indexed = new BufferedImage(40, 20, BufferedImage.TYPE_BYTE_INDEXED);
+		indexed.createGraphics().drawImage(quad(40, 20), 0, 0, null);
+		return indexed;
+	}//end method indexedQuad()
 
 	@Test
 	public void bmpManagerDecodesEachBitCount() throws IOException {
@@ -94,22 +120,52 @@
 
 	@Test
 	public void writtenPaletteAndTrueColourBmpReadBack() throws IOException {
-		BufferedImage indexed = new BufferedImage(40, 20, BufferedImage.TYPE_BYTE_INDEXED);
-		indexed.createGraphics().drawImage(quad(40, 20), 0, 0, null);
+		BufferedImage indexed = indexedQuad();
 		for (BufferedImage image : new BufferedImage[] { indexed, quad(40, 20) }) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The flag is static, so it is set here; if another test left it false, no file header
-			// would be written and offset 28 would not hold the bit count.
-			BmpFile.setHasFileHeader(true);
-			new BmpFile(image).write(out);
-			byte[] data = out.toByteArray();
+			byte[] data = write(image, true);
+			int bits = image == indexed ? 8 : 24;
 			// Offset 28 is 14 + 14, the bit count in the info header.
-			assertEquals(image == indexed ? 8 : 24, data[28]);
+			assertEquals(bits, data[28]);
+			// The file header holds the signature BM, the file length at 2 and offBits at 10. The
+			// rows take whole 32-bit words each, 40 bytes at 8 bits and 120 bytes at 24 bits, times
+			// 20 rows, and offBits must point exactly at the first of them.
+			ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+			assertEquals('B', data[0]);
+			assertEquals('M', data[1]);
+			assertEquals(data.length, header.getInt(2));
+			assertEquals(data.length - (40 * bits + 31) / 32 * 4 * 20, header.getInt(10));
 			assertArrayEquals(pixels(image), pixels(new BmpImageManager(data, 0).getImage()));
 			// ImageIO's own BMP reader must read the written bytes as well.
 			assertArrayEquals(pixels(image), pixels(ImageIO.read(new ByteArrayInputStream(data))));
 		}
 	}//end method writtenPaletteAndTrueColourBmpReadBack()
+
+	@Test
+	public void writtenWithoutFileHeaderIsTheDibOfTheFullFile() throws IOException {
+		BufferedImage indexed = indexedQuad();
+		for (BufferedImage image : new BufferedImage[] { indexed, quad(40, 20) }) {
+			byte[] file = write(image, true);
+			byte[] dib = write(image, false);
+			// Without the file header everything after its 14 bytes must stay the same.
+			assertArrayEquals(Arrays.copyOfRange(file, 14, file.length), dib);
+			// The info header now starts at 0, so the width is at 4 and the bit count at 14
+			// rather than 28.
+			assertEquals(40, ByteBuffer.wrap(dib).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+			assertEquals(image == indexed ? 8 : 24, dib[14]);
+			DibImageManager manager = new DibImageManager(dib, 0);
+			assertEquals(40, manager.getWidth());
+			assertEquals(20, manager.getHeight());
+			assertArrayEquals(pixels(image), pixels(manager.getImage()));
+			// A plain write after the header-less one must have its file header again, which
+			// shows that the shared flag was put back.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new BmpFile(image).write(out);
+			byte[] again = out.toByteArray();
+			assertEquals('B', again[0]);
+			assertEquals('M', again[1]);
+			assertArrayEquals(file, again);
+		}
+	}//end method writtenWithoutFileHeaderIsTheDibOfTheFullFile()
 
 	@Test
 	public void dibManagerDecodesAndGivesThePhysicalSize() throws IOException {
